Everything about the other party in a conversation summary is scattered through the class. The code and type are declared apart from the three typed talker fields, the setters sit far from their getters, and the method that picks the current talker wraps simple choices in an else-if ladder. Anyone checking how type and talker fit together has to jump around, which makes mistakes likely. Please bring the talker state and its accessors together and make the selection read plainly. Public methods, their signatures and every returned value must stay exactly as they are.

The class has one piece of real logic, and that is getTalker. It looks at talkerType and hands back userTalker, groupTalker or lineTaker as a SessionEntity. Everything else around it is plain storage. So the part worth reading carefully is the relation between talkerType and the three typed fields, and that is the part the present layout makes hardest to follow.

The talkerCode and talkerType fields stand between the unread count and the message type, while userTalker, groupTalker and lineTaker come after msgTime. The discriminator and the values it chooses among are therefore separated by message fields that have nothing to do with them. Somebody who reads the declaration of talkerType gets no hint that three fields further down depend on it.

The accessors repeat the same split. getTalkerCode and getTalkerType come just before getMsgType, the getters of the three typed fields come after getMsgTime, and then getTalker follows. The matching setters only appear later, again in two groups with setMsgTime between them. The remark that changing the type leaves earlier talker fields in place sits on setTalkerType, well away from the method whose result it explains.

Inside getTalker, every branch returns, yet each next test hangs off an else. The last else exists only to return null. None of that nesting carries meaning, because once a branch returns there is nothing left for the else to guard. The three comment lines at the top of the body describe the contract of the method rather than a detail of its implementation, so they belong above the signature, where a caller's tooling shows them.

I want one talker section. The fields become code, type, user, group, line in a row after msgTime. The accessors follow in that same order, each getter next to its setter, and getTalker closes the section. A reader then sees all the inputs of the selection directly above it, and the note on setTalkerType is a short scroll from the code it talks about.

For the selection itself I use three independent guards and a final return null. With talkerType equal to SessionType.LINE and some line object stored, the present code fails the USER test, fails the GROUP test in the else-if, and returns lineTaker from the third branch. The new code fails the first guard, fails the second, and returns lineTaker from the third. The comparisons are the same ones, in the same order, with the same operands.

The less friendly input matters more. Take talkerType equal to SessionType.GROUP, a user object passed to setUserTalker, and nothing passed to setGroupTalker. Today the second branch matches and returns groupTalker, which is null. Afterwards the second guard matches and returns the same null. There is no fallback to the user object in either form, and I keep the sentence in the documentation that says so, since it is the case a caller is most likely to get wrong.

A null talkerType deserves a look too, because it rules out one tempting rewrite. Comparing null with == is harmless, so today all three tests are false and the result is null, and the guards behave identically. A switch on talkerType would be shorter to look at, but switching on a null enum value throws a NullPointerException, so it would need an extra check in front. It would also lean on SessionType being an enum, which it probably is, but == does not ask me to rely on that.

I also consider storing the talkers in a map keyed by session type. That makes getTalker a single lookup, but getUserTalker, getGroupTalker and getLineTaker would each need a cast from SessionEntity, and each key would have to be repeated in a getter and a setter. That swaps a small amount of branching for more places that must agree, and it loses the plain field types. I do not think it is a simplification.

Collapsing the three fields into one SessionEntity is worse still, because it changes results. The code that builds these summaries from query rows calls setGroupTalker, setUserTalker and setLineTaker on the same object, so with a single field the last call would overwrite the others, even with a null. Keeping three independent fields is what makes those calls safe whatever their order, and I leave that arrangement alone.

The public surface stays put. Every accessor I relocate keeps its name, parameter type and body, so the row-mapping code that calls setTalkerType, setTalkerCode and the three typed setters compiles and behaves as before. I am tempted by the spelling of lineTaker, which does not match userTalker and groupTalker, but getLineTaker and setLineTaker are public and setLineTaker is in use, so renaming is a separate decision and not part of tidying the layout.

Declaration order is the one thing that does move for the fields. For ordinary Java callers it has no effect, as none of these fields has an initializer that depends on another. If something walks the fields by reflection, for instance a JSON mapper, it could emit them in a different sequence, though the names and types stay the same. I think that is probably irrelevant for a summary object like this, but it is worth a quick search for reflective use before merging.

Existing comments need some care. The contract text of getTalker becomes Javadoc and still says three things: only the field matching the type is returned, a mismatched pair yields null, and a null or different type yields null. The remark on setTalkerType travels with its method word for word, because it stays true: the setter assigns the type and touches nothing else. The Chinese field comments go along with their fields unchanged.

If I write tests for this, they pin down getTalker and not the layout. One case per session type stores three distinct objects and expects exactly the matching one. Another sets GROUP with only a user present and expects null, and one leaves the type unset and expects null. A last case stores a user and a group, reads with USER, switches to GROUP with setTalkerType and reads again, expecting the group and then, after switching back, the original user. All of these should hold equally before and after the change, which is the point of it.

@@ -23,6 +23,14 @@
      */
     private int count;
     /**
+     * 消息类型 文字、图片、语音、视频、...
+     */
+    private MsgType msgType;
+    /**
+     * 最新消息-时间
+     */
+    private long msgTime;
+    /**
      * 会话号码
      */
     private String talkerCode;
@@ -30,14 +38,6 @@
      * 会话类型 点对点，群组，支线
      */
     private SessionType talkerType;
-    /**
-     * 消息类型 文字、图片、语音、视频、...
-     */
-    private MsgType msgType;
-    /**
-     * 最新消息-时间
-     */
-    private long msgTime;
     /**
      * 接收者：点对点用户对象
      */
@@ -64,14 +64,6 @@
         return count;
     }
 
-    public String getTalkerCode() {
-        return talkerCode;
-    }
-
-    public SessionType getTalkerType() {
-        return talkerType;
-    }
-
     public MsgType getMsgType() {
         return msgType;
     }
@@ -84,32 +76,67 @@
         return msgTime;
     }
 
+    public String getTalkerCode() {
+        return talkerCode;
+    }
+
+    public void setTalkerCode(String talkerCode) {
+        this.talkerCode = talkerCode;
+    }
+
+    public SessionType getTalkerType() {
+        return talkerType;
+    }
+
+    /**
+     * Changing the type does not clear talker fields set earlier; getTalker simply reads a
+     * different one.
+     */
+    public void setTalkerType(SessionType talkerType) {
+        this.talkerType = talkerType;
+    }
+
     public UserInfo getUserTalker() {
         return userTalker;
+    }
+
+    public void setUserTalker(UserInfo userTalker) {
+        this.userTalker = userTalker;
     }
 
     public GroupInfo getGroupTalker() {
         return groupTalker;
     }
 
+    public void setGroupTalker(GroupInfo groupTalker) {
+        this.groupTalker = groupTalker;
+    }
+
     public LineInfo getLineTaker() {
         return lineTaker;
     }
 
+    public void setLineTaker(LineInfo lineTaker) {
+        this.lineTaker = lineTaker;
+    }
+
+    /**
+     * Returns only the talker field that matches talkerType and ignores the other two. For
+     * example, a GROUP type with only userTalker set yields null, and a null talkerType or any
+     * type other than USER, GROUP and LINE also yields null.
+     */
     @Override
     public SessionEntity getTalker() {
-        // Returns only the talker field that matches talkerType and ignores the other two. For
-        // example, a GROUP type with only userTalker set yields null, and a null talkerType or any
-        // type other than these three also yields null.
         if (talkerType == SessionType.USER) {
             return userTalker;
-        } else if (talkerType == SessionType.GROUP) {
+        }
+        if (talkerType == SessionType.GROUP) {
             return groupTalker;
-        } else if (talkerType == SessionType.LINE) {
+        }
+        if (talkerType == SessionType.LINE) {
             return lineTaker;
-        } else {
-            return null;
         }
+        return null;
     }
 
     public void setMsgContent(String msgContent) {
@@ -120,32 +147,8 @@
         this.count = count;
     }
 
-    public void setTalkerCode(String talkerCode) {
-        this.talkerCode = talkerCode;
-    }
-
-    /**
-     * Changing the type does not clear talker fields set earlier; getTalker simply reads a
-     * different one.
-     */
-    public void setTalkerType(SessionType talkerType) {
-        this.talkerType = talkerType;
-    }
-
     public void setMsgTime(long msgTime) {
         this.msgTime = msgTime;
-    }
-
-    public void setUserTalker(UserInfo userTalker) {
-        this.userTalker = userTalker;
-    }
-
-    public void setGroupTalker(GroupInfo groupTalker) {
-        this.groupTalker = groupTalker;
-    }
-
-    public void setLineTaker(LineInfo lineTaker) {
-        this.lineTaker = lineTaker;
     }
 
     public int getMsgId() {
